The article detail screen tests can only launch one fixed article, id "201" with one title, body and date. Because of that they cannot show that the screen renders and shares whatever article it is given rather than something that happens to match. Rendering, sharing and going back are also checked in a single test, so a rendering failure hides whether sharing works. I want the tests split by behaviour, a second article with different extras that also covers an HTML entity in the title, a check that share really opens a chooser, and a check that sharing offline leaves the screen open.

Today `open()` builds an intent with fixed extras: "keyArticleId" is "201", the title is "Eating <b>well</b>", the body is "<p>Small, frequent meals.</p>" and "updated" is "2024-04-20 10:00:00". Every test goes through that one method, so every test runs against the same article from this single fixture. The share check only asks that EXTRA_TEXT ends with "/article/201". If the screen ignored the id extra and wrote a constant path, that check would still pass. Nothing in the file can tell the two cases apart, because no test ever launches a second article.

The first test also does three unrelated jobs one after another. It asserts the rendered title, body and date, then taps share, then taps back. JUnit stops a method at the first failed assertion. So if the title rendering breaks, the share and back checks never run and the report says nothing about them. That is awkward for a screen whose main behaviours are quite independent of each other.

My plan is to keep `open()` exactly as callers use it today. It will delegate to a new overload that takes the four extras that differ from one article to the next: id, title, body and update time. The image and category extras stay empty strings as they are now, since the tests say nothing about them. I prefer this over adding a second copy of the intent-building code for a second article. One builder means both launches mimic the same AnswerActivity path, and if an extra key ever changes it changes in one place.

Next I split the combined test. One test checks the three text views for the default article. Another taps share, inspects the send intent and then taps back, as the original did. I keep back in that same test deliberately, because the original asserted that back still finishes the screen after a share had started a chooser. I do not want to lose that ordering. Every assertion from the old method survives with the same expected values. Nothing is loosened.

Two small helpers remove repetition. `textOf` reads a TextView's text as a string. `shareAndGetSendIntent` performs the share click, takes the next started activity and pulls the send intent out of its EXTRA_INTENT extra. In that helper I also assert that the started intent's action is Intent.ACTION_CHOOSER. The header comment already promises that share starts a chooser, but nothing checked it. Since the send intent lives in EXTRA_INTENT, the screen very probably builds it with Intent.createChooser, which sets exactly that action. The helper keeps checking ACTION_SEND on the inner intent, so the old check is still there.

The new article test launches id "37" with the title "Fruit &amp; <i>vegetables</i>", the body "<p>Five a day.</p>" and the date "2024-05-02 08:30:00". Under the present file this case cannot be expressed at all. Under the new lines the title should read "Fruit & vegetables", the trimmed body "Five a day.", and the date should come back unchanged. The share text should end with "/article/37". That path only comes out right if the screen really uses the id extra. The entity in the title shows that the text goes through HTML rendering, which turns "&amp;" into "&". Tag stripping alone would leave "&amp;" in place.

I trim the body for the same reason the existing test does, since rendering a paragraph tag may add surrounding whitespace. I leave the date untrimmed and compared exactly, as today, because the original expectation shows it is probably set as plain text.

For the offline case the current test proves that no activity starts and that the connection toast appears. It never says what happens to the screen itself. A reasonable user expectation is that a failed share leaves the reader on the article. So I add an assertion that the activity is not finishing after the tap, which needs `assertFalse` imported. I add it after the existing checks so their meaning does not move.

Other parts follow from these changes. The class comment talks about "the test" in the singular and lists what is checked. It needs to describe tests that cover more than one article, entities resolved alongside tags, and a screen that stays open offline. The comment on `open()` stays true, and the overload gets its own short comment. The `@Before` provider setup needs nothing new. It runs before every test, so each new method gets the provider before its activity is built.

What the tests pin down after this: rendering for two different articles, the chooser action around the send intent, the id-specific share path, back finishing the screen after a share, and offline share leaving the screen open with the toast. Together these make a hard-coded path or skipped HTML rendering show up as a failure instead of passing by coincidence.

@@ -1,13 +1,15 @@
 /*
  * Drives the article detail screen under Robolectric. The screen is built from the same intent
- * extras a suggested article carries, and the test checks that the title, body and update time
- * render with their HTML tags removed. Tapping share starts a chooser that wraps a send intent
- * ending in the article's path, and tapping back finishes the screen. With no active network,
- * share shows a toast and starts nothing; each test builds its own activity through open().
+ * extras a suggested article carries, and the tests check, for more than one article, that the
+ * title, body and update time render with their HTML tags removed and entities resolved. Tapping
+ * share starts a chooser that wraps a send intent ending in that article's path, and tapping back
+ * finishes the screen. With no active network, share shows a toast, starts nothing and leaves the
+ * screen open; each test builds its own activity through one of the open() methods.
  */
 package com.zalrinex.lite.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,36 +41,56 @@
 
     /** Opened as AnswerActivity opens a suggested article. */
     private ArticleDetails open() {
+        return open("201", "Eating <b>well</b>", "<p>Small, frequent meals.</p>", "2024-04-20 10:00:00");
+    }
+
+    /** The same launch, with the extras that differ from one article to the next supplied. */
+    private ArticleDetails open(String id, String title, String body, String updated) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, ArticleDetails.class)
-                .putExtra("keyArticleId", "201")
+                .putExtra("keyArticleId", id)
                 .putExtra("extraImage", "")
-                .putExtra("extraTitle", "Eating <b>well</b>")
-                .putExtra("extraBody", "<p>Small, frequent meals.</p>")
-                .putExtra("updated", "2024-04-20 10:00:00")
+                .putExtra("extraTitle", title)
+                .putExtra("extraBody", body)
+                .putExtra("updated", updated)
                 .putExtra("extraCategory", "");
         // setup() takes the activity through create, start and resume, so its views are bound and
         // their click listeners set before the tests tap them.
         return Robolectric.buildActivity(ArticleDetails.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheArticleFromTheExtrasSharesItAndGoesBack() {
-        ArticleDetails activity = open();
-        // The title extra holds markup, so matching the plain "Eating well" shows it is rendered
-        // as HTML rather than shown raw.
-        assertEquals("Eating well", ((TextView) activity.findViewById(R.id.head)).getText().toString());
-        // trim() lets the check ignore whitespace that rendering the paragraph tag may add around
-        // the text.
-        assertEquals("Small, frequent meals.", ((TextView) activity.findViewById(R.id.description)).getText().toString().trim());
-        assertEquals("2024-04-20 10:00:00", ((TextView) activity.findViewById(R.id.updated)).getText().toString());
+    private static String textOf(ArticleDetails activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 
+    /** Taps share and returns the send intent offered by the chooser it starts. */
+    private static Intent shareAndGetSendIntent(ArticleDetails activity) {
         activity.findViewById(R.id.relShare).performClick();
         // The started intent is the chooser; the send intent it offers sits in its EXTRA_INTENT
         // extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void showsTheArticleFromTheExtras() {
+        ArticleDetails activity = open();
+        // The title extra holds markup, so matching the plain "Eating well" shows it is rendered
+        // as HTML rather than shown raw.
+        assertEquals("Eating well", textOf(activity, R.id.head));
+        // trim() lets the check ignore whitespace that rendering the paragraph tag may add around
+        // the text.
+        assertEquals("Small, frequent meals.", textOf(activity, R.id.description).trim());
+        assertEquals("2024-04-20 10:00:00", textOf(activity, R.id.updated));
+    }
+
+    @Test
+    public void sharesTheArticleAndGoesBack() {
+        ArticleDetails activity = open();
+        Intent send = shareAndGetSendIntent(activity);
         // Only the suffix is checked: "201" is the article id put in the extras.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/article/201"));
 
@@ -85,5 +107,18 @@
         activity.findViewById(R.id.relShare).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // A failed share keeps the reader on the article.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAndSharesWhicheverArticleItIsGiven() {
+        ArticleDetails activity = open("37", "Fruit &amp; <i>vegetables</i>", "<p>Five a day.</p>", "2024-05-02 08:30:00");
+        // The entity only becomes "&" if the title is rendered as HTML, not merely stripped of tags.
+        assertEquals("Fruit & vegetables", textOf(activity, R.id.head));
+        assertEquals("Five a day.", textOf(activity, R.id.description).trim());
+        assertEquals("2024-05-02 08:30:00", textOf(activity, R.id.updated));
+        // The path follows the id extra, so it cannot be a fixed value that matches the default article.
+        assertTrue(shareAndGetSendIntent(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("/article/37"));
     }
 }
